The on-error-return operator replaces every upstream error with the fallback value, whatever the error is. Callers often want to recover only from an expected failure, such as a timeout or an I/O error. Other failures should still reach the observer as errors. Today they have to build that filtering into the fallback function, and that function has no way to pass the original error on untouched. The operator should optionally accept a condition on the error. Errors that fail the condition go downstream unchanged. Errors that pass it are recovered as they are today. Existing construction must keep recovering from every error.

Today `ErrorReturnSubscriber.onError` hands every `Throwable` straight to `fallbackFunction.apply`. Whatever comes back is emitted, followed by `onComplete`. The only ways out of recovery are a throwing function, which turns the error into a `CompositeException`, and a null result, which turns it into a `NullPointerException` caused by the original. Neither lets the upstream error through as it was. A caller who wants to swallow an `IOException` but surface an `IllegalStateException` has two poor options. They can rethrow from inside the function and get a wrapped composite. Or they can chain another operator in front, which is more than a filter deserves.

The gap is in the operator's own job: it decides whether an error ends the stream or is replaced by a value. So it is the natural place to ask whether this particular error is one to recover from. I am adding an optional error predicate. It is consulted first in `onError`. If it rejects the error, downstream gets `onError(t)` with the exact same object, with no wrapping and no added cause. If it accepts the error, the existing path runs unchanged.

For the predicate type I use `java.util.function.Predicate` from the standard library, which needs a new import. I considered reusing the library's `Function` with a `Boolean` result. That forces boxing and a null check on the answer, and it reads worse at call sites. I also considered a `Class<? extends Throwable>` parameter. That covers the common case but cannot express conditions on messages or causes. A predicate covers both, and a class check is a one-line lambda on top of it.

Compatibility comes from keeping the existing two-argument constructor, which now delegates to a new three-argument one. It passes a shared `RECOVER_ALL` predicate that always answers true. Every current caller keeps its exact behaviour, with the fallback applied to every error. The new constructor puts the predicate last, after the fallback function, so the two are easy to tell apart at the call site. `RECOVER_ALL` is typed `Predicate<Throwable>`, which is assignable to the `Predicate<? super Throwable>` field. The public `errorPredicate` field sits beside `fallbackFunction` and follows the same public-final style.

`subscribeActual` now passes the predicate into each `ErrorReturnSubscriber`. The subscriber gets a matching field and constructor parameter. The subscriber's disposal methods and `onSubscribe` do not change, because the predicate only matters once an error arrives.

A predicate can throw. I treat that exactly like a throwing fallback function. Fatal errors are rethrown via `Exceptions.throwIfFatal`. Anything else is reported as `new CompositeException(t, e)`, so neither the upstream error nor the predicate's failure is lost. The fallback function is then not called at all. Each subscriber calls the predicate at most once, because it runs only inside `onError`, which a well-behaved upstream calls at most once. The predicate result goes into a local `recover` before branching, so the try block stays as narrow as the existing one around `apply`.

Here is an example with the predicate `e -> e instanceof java.io.IOException` and a fallback returning -1. Upstream emits 1 and then errors with an `IllegalStateException`. Under the present lines downstream sees 1, -1 and then completion. Under the new lines it sees 1 and then `onError` with that same `IllegalStateException` instance. If the upstream error is instead an `IOException`, both versions give 1, -1 and completion. With the two-argument constructor and the `IllegalStateException` case, the new code still gives 1, -1 and completion, because `RECOVER_ALL` accepts it.

The null-fallback path needs a moment's thought: the predicate accepts, and then the function returns null. That still produces the `NullPointerException` with the original error as its cause, as before. The predicate only decides whether recovery is attempted, not how it behaves. A null predicate passed to the new constructor would fail at error time. I leave that as is, consistent with how a null `fallbackFunction` is handled today. The comments need updating. The header describes the operator as always asking the fallback function on error, and that is no longer true, so I reword it to mention the optional condition. I also add short comments at the two new branches in `onError`, in the same style as the existing ones.

Tests should pin down several cases. Rejected errors arrive downstream as the identical instance, with no items and no completion after it. Accepted errors produce the fallback value followed by completion. A throwing predicate yields a `CompositeException` holding both errors and never calls the fallback function. The two-argument constructor still recovers from an arbitrary error. A further test should check that items emitted before the error are passed through the same way on both paths.

@@ -1,24 +1,39 @@
 /*
  * Observable operator that passes items and completion through unchanged. When upstream errors, it
- * asks a fallback function for a replacement value and emits it, then completes. subscribeActual
+ * first asks an optional error predicate whether to recover; rejected errors reach downstream
+ * unchanged. Accepted errors go to a fallback function for a replacement value, which is emitted,
+ * then the stream completes. Without a predicate every error is recovered. subscribeActual
  * wraps each downstream observer in an ErrorReturnSubscriber, which also serves as the
  * downstream's Disposable and forwards disposal upstream.
  */
 package unnamed;
 
+import java.util.function.Predicate;
+
 public final class OnErrorReturnOperator<T> extends AbstractObservableWithUpstream<T, T> {
+
+	static final Predicate<Throwable> RECOVER_ALL = e -> true;
 
 	public final Function<? super Throwable, ? extends T> fallbackFunction;
 
+	public final Predicate<? super Throwable> errorPredicate;
+
 	public OnErrorReturnOperator(ObservableSource<T> source,
                                  Function<? super Throwable, ? extends T> fallbackFunction) {
+		this(source, fallbackFunction, RECOVER_ALL);
+	}
+
+	public OnErrorReturnOperator(ObservableSource<T> source,
+                                 Function<? super Throwable, ? extends T> fallbackFunction,
+                                 Predicate<? super Throwable> errorPredicate) {
 		super(source);
 		this.fallbackFunction = fallbackFunction;
+		this.errorPredicate = errorPredicate;
 	}
 
 	@Override
 	public void subscribeActual(Observer<? super T> t) {
-		this.source.subscribe(new ErrorReturnSubscriber<T>(t, fallbackFunction));
+		this.source.subscribe(new ErrorReturnSubscriber<T>(t, fallbackFunction, errorPredicate));
 	}
 
 	static final class ErrorReturnSubscriber<T> implements Observer<T>, Disposable {
@@ -27,12 +42,16 @@
 
 		public final Function<? super Throwable, ? extends T> fallbackFunction;
 
+		public final Predicate<? super Throwable> errorPredicate;
+
 		public Disposable upstreamDisposable;
 
 		public ErrorReturnSubscriber(Observer<? super T> actual,
-                              Function<? super Throwable, ? extends T> fallbackFunction) {
+                              Function<? super Throwable, ? extends T> fallbackFunction,
+                              Predicate<? super Throwable> errorPredicate) {
 			this.downstream = actual;
 			this.fallbackFunction = fallbackFunction;
+			this.errorPredicate = errorPredicate;
 		}
 
 		@Override
@@ -68,6 +87,22 @@
 
 		@Override
 		public void onError(Throwable t) {
+			boolean recover;
+			try {
+				recover = this.errorPredicate.test(t);
+			} catch (Throwable e) {
+				// A failing predicate is treated like a failing fallback: fatal errors are rethrown,
+				// others are combined with the original one and the fallback is not asked.
+				Exceptions.throwIfFatal(e);
+				downstream.onError(new CompositeException(t, e));
+				return;
+			}
+			// Errors the predicate rejects are not recovered; they reach downstream unchanged.
+			if (!recover) {
+				downstream.onError(t);
+				return;
+			}
+
 			T value;
 			try {
 				value = this.fallbackFunction.apply(t);
